The launch screen only asks the server for its settings when categories are already cached locally. On a first install, or whenever the cached category table is empty or unreadable, the ad type, custom ads and tags from the server are never applied during launch. The category check inside the response handler is also hard to follow: it is a deeply nested block, and a failed delete can be retried several times inside the loop. Settings should be fetched and applied on every launch. The cache should be cleared only when it really holds categories that no longer match the server's list.

Today viewInit does three things in one long body. It starts the navigation timer, reads the cached categories ordered by position, and builds an id map from them. Then, only if the read produced at least one row, it creates an anonymous Handler and issues the settings request through LoaderModel. The handler stores the ad type in shared preferences and passes the custom ads to mApp. It refills mApp.tags and finally compares the server's category list with the cached one.

The gate is `if(cateSize>0)`, and the comment above it says so plainly: settings are fetched only when at least one category is cached locally. On a first launch nothing is cached, so the request is never made. The preference behind SETTING_ADTYPEBAR then keeps whatever default its readers assume, the custom ad map is never set from the server, and mApp.tags stays as it was. The same happens when createTableIfNotExist or findAll throws. The catch leaves lists as an empty list, so cateSize is 0 and the request is skipped. Nothing about ads or tags depends on the category cache, so this coupling is accidental. The request was probably gated because its handler was first written as a category check. The `//检查分类` label on the success case points that way.

The fix is to separate the two concerns. I split viewInit so that it starts the timer, loads the cache, and always requests settings. Reading the cache moves into loadCachedCates, which fills two fields, cachedCates and cachedCateMap. These replace the final locals cateSize and cateMap that the anonymous handler captured. The request moves into requestSettings. Its handler does nothing but cast msg.obj to SettingBean and hand it to applySettings. applySettings writes the ad type, the custom ad map and the tags exactly as the current handler does, then passes bean.getSite() to syncCateCache.

I considered a smaller alternative: simply drop the `if(cateSize>0)` and leave the handler as it is. That would make the request unconditional. But the reconciliation would then run against an empty cache. A non-empty server list against a cateSize of 0 takes the size-mismatch branch and calls db.deleteAll on a table that is already empty. That is harmless but pointless. More importantly, the nested switch, if, else, for and try keeps the actual rule hard to read. Pulling it into syncCateCache and isCateCacheStale makes the rule explicit and testable on its own. The rule is: leave the table alone if nothing is cached or the server sent no categories; otherwise clear it when the sizes differ or any server id is unknown.

The staleness rule itself stays exactly as it is. isCateCacheStale compares serverCates.size() with cachedCates.size(). That is the list size, just as cateSize was lists.size(), not the map size. It then checks every server id against cachedCateMap. If two cached rows ever shared an id, the map would be smaller than the list, and the old code compared against the list. Keeping the list size preserves that.

One deliberate difference concerns a failing delete. The current loop puts `break` after db.deleteAll inside the try. A DbException is swallowed, the loop moves on, and it tries deleteAll again at the next unknown id. That can be as many attempts as there are unknown ids. In the size-mismatch branch, by contrast, there is one attempt. After the split, staleness is decided first and deletion happens once, in either case. The exception is printed with printStackTrace, as the existing cache-read catch does, instead of vanishing into an empty catch. Retrying the same delete within milliseconds is unlikely to help, so a single attempt is the honest behaviour.

After a successful delete, syncCateCache also clears cachedCates and cachedCateMap, so the in-memory view matches the now empty table. A second success message, which LoaderModel probably never sends but nothing prevents, would then hit the empty-cache early return instead of deleting again.

Two examples. First, a first launch: the table is empty, and the server returns three categories a, b, c and an ad name of "baidu". Under the current lines, cateSize is 0, no request is made, SETTING_ADTYPEBAR is not written, and tags are untouched. Under the new lines, the request is made. The success handler stores AD_TYPE_BD and sets the custom ad map and tags. syncCateCache then returns early because cachedCates is empty, so the table stays empty. Presumably the category list is then filled wherever it is filled today.

Second, a returning launch with cached ids a, b, c, where the server sends a, b, d. Under both the current and the new lines, the sizes match at 3 and d is missing from the map, so the table is cleared. With server a, b, c, d, the size differs and the table is cleared in both. With server a, b, c, nothing is deleted in both. With an empty server list, both leave the table untouched.

The ad type logic stays the same character for character. The default is AD_TYPE_GDT, and it switches to AD_TYPE_BD only when the trimmed ad name equals "baidu" exactly. It is still committed before the custom ads and tags are applied. The existing debug Log.e line moves along with it. The settings URL and the field that holds the request handle, mCheckCateHandler, stay unchanged. So onDestroy still cancels the request when the screen finishes by the timer.

The timer is not touched. It is still posted before the request with closeTime, so navigation still happens after closeTime whether or not the response has arrived. If the response is slower, the request is cancelled in onDestroy as today. Making navigation wait for settings would change how the screen behaves on slow networks and how tests that advance the main looper see it. That is a separate decision.

The header comment at the top of the class says the settings are requested only when categories are cached. That becomes false, so I reword it. It should now say the request happens on every launch and the table is cleared only when it holds categories that no longer match. The comment above the old cache read, which promised that no request is made on failure, is replaced by one that says the failure is treated as an empty cache.

Callers construct the activity through Robolectric's buildActivity(...).setup() and drive onRequestPermissionsResult with code 1024. Neither path changes its outcome: the granted path still reaches viewInit, and the denied path still opens the settings page and finishes. The only visible difference under test is that the settings request is now issued even with an empty category table. The handler ignores anything but LOAD_DATA_SUCCESS, so a failed or unanswered request in the test environment should change nothing, though that is worth checking.

A test should pin down four behaviours. With an empty Cate table, a LOAD_DATA_SUCCESS message carrying a SettingBean still writes SETTING_ADTYPEBAR and fills mApp.tags, and leaves the table empty. With cached a, b, c, the server lists a, b, d and a, b, c, d clear the table, while a, b, c and an empty list leave it intact. An ad name of " baidu " yields AD_TYPE_BD, while "Baidu" stays AD_TYPE_GDT.

@@ -2,10 +2,11 @@
  * Shows a launch image and, after a delay stored in shared preferences, opens IndexActivity and
  * finishes itself. On Android 6.0 and later it first checks the external-storage write permission,
  * and viewInit runs only once that permission is granted; a denial sends the user to the app's
- * system settings page and closes this screen. viewInit starts the navigation timer and, when
- * categories are already cached in the database, requests the server settings. It stores the ad
- * type, custom ads and tags from the settings, and clears the cached category table when the
- * server's list no longer matches it. onDestroy cancels the pending timer and HTTP requests.
+ * system settings page and closes this screen. viewInit starts the navigation timer and requests
+ * the server settings on every launch, whether or not categories are cached. It stores the ad
+ * type, custom ads and tags from the settings, and clears the cached category table when it holds
+ * categories and the server's list no longer matches them. onDestroy cancels the pending timer
+ * and HTTP requests.
  */
 package com.quasarix.mm.view;
 
@@ -56,6 +57,13 @@
 	Runnable mRunnable;
 
 	/**
+	 * Categories read from the local cache at launch, ordered by position, and the same
+	 * categories indexed by id for membership tests against the server's list.
+	 */
+	private List<Cate> cachedCates = new ArrayList<Cate>();
+	private Map<String, Cate> cachedCateMap = new HashMap<String, Cate>();
+
+	/**
 	 * Delay before leaving this screen, in milliseconds.
 	 */
 	int closeTime;
@@ -92,74 +100,103 @@
 	    // The timer starts before the settings request, so navigation happens after closeTime
 	    // whether or not the response has arrived.
 	    mHandler.postDelayed(mRunnable, closeTime);
-	    List<Cate> lists = new ArrayList<Cate>();
-	    // If table creation or the query throws, lists stays the empty list, cateSize is 0 and no
-	    // settings request is made.
-	    try {
+            loadCachedCates();
+            // Settings are requested on every launch, so the ad type, custom ads and tags are
+            // applied even on a first launch when no category is cached yet.
+            requestSettings();
+        }
+
+        /**
+         * Reads the cached categories ordered by position and indexes them by id. If table
+         * creation or the query throws, both stay empty and the cache is treated as empty.
+         */
+        private void loadCachedCates() {
+            List<Cate> lists = new ArrayList<Cate>();
+            try {
                 db.createTableIfNotExist(Cate.class);
-	        lists = db.findAll(Selector.from(Cate.class).orderBy("position"));
-	    } catch (DbException e1) {
-	        e1.printStackTrace();
-	    }
-	    final int cateSize = lists.size();
-	    // Indexes cached categories by id so the response handler can test membership without
-	    // scanning the list.
-	    final Map<String, Cate> cateMap = new HashMap<String, Cate>();
-	    for(Cate cate:lists){
-	        cateMap.put(cate.getId(), cate);
-	    }
-	    // Settings are fetched only when at least one category is cached locally.
-	    if(cateSize>0){
-	        Handler handler = new Handler(){
-       	            @Override
-	    	    public void handleMessage(Message msg) {
-	    		super.handleMessage(msg);
-			switch (msg.what){
-			    case LoaderModel.LOAD_DATA_SUCCESS://检查分类
-	    		        SettingBean bean = (SettingBean)msg.obj;
-				Log.e("fuck launchActivity", "bean.getAd_name().trim()="+bean.getAd_name().trim());
-			        // The ad type defaults to GDT and switches to Baidu only when the trimmed name
-			        // equals "baidu" exactly, case-sensitively.
-			        int adTypeBar = Constants.AD_TYPE_GDT;
-			        if(bean.getAd_name().trim().equals("baidu")){
-			            adTypeBar = Constants.AD_TYPE_BD;
-			  	}
-			        mSharedPreferences.edit().putInt(Constants.SETTING_ADTYPEBAR, adTypeBar).commit();
-			        List<Cate> templist = bean.getSite();
-				mApp.setCustomAdMap(mSharedPreferences, bean.getAds());
-                                mApp.tags.clear();
-                                mApp.tags.addAll(bean.getTags());					
-			        if(templist.size() > 0){
-			      	// Example: 5 cached and 6 from the server clears the table; 5 and 5 with one
-			      	// server id missing from cateMap also clears it. An empty server list leaves
-			      	// the table untouched, and this handler only deletes, it never writes the new
-			      	// list.
-			      	if(templist.size() != cateSize){
-					try{
-			                    db.deleteAll(Cate.class);
-				    }catch(DbException e){}
-				}else{
-				    // 有分类不在本地缓存中时清空本地分类
-				    for(int i=0; i<templist.size(); i++){
-				        if(!cateMap.containsKey(templist.get(i).getId())){
-					    try{
-					        db.deleteAll(Cate.class);
-					        // The break sits after deleteAll, so a failing delete lets the loop go
-					        // on and retry at the next unknown id.
-					        break;
-					    }catch(DbException e){}
-				        }
-			      	}
-				}
-			    }
-			}
-	    	    }
-		};
-	        // LoaderModel reports through this handler, which reacts only to LOAD_DATA_SUCCESS
-	        // carrying a SettingBean in msg.obj.
-	        LoaderModel mLoaderModel = new LoaderModel(this, http, handler);
-	        mCheckCateHandler = mLoaderModel.LoadData("https://setting.example/api/v1/server/setting", SettingBean.class);
-	    }
+                lists = db.findAll(Selector.from(Cate.class).orderBy("position"));
+            } catch (DbException e1) {
+                e1.printStackTrace();
+            }
+            cachedCates = new ArrayList<Cate>(lists);
+            cachedCateMap = new HashMap<String, Cate>();
+            for (Cate cate : cachedCates) {
+                cachedCateMap.put(cate.getId(), cate);
+            }
+        }
+
+        private void requestSettings() {
+            Handler handler = new Handler(){
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    switch (msg.what){
+                        case LoaderModel.LOAD_DATA_SUCCESS:
+                            applySettings((SettingBean)msg.obj);
+                            break;
+                    }
+                }
+            };
+            // LoaderModel reports through this handler, which reacts only to LOAD_DATA_SUCCESS
+            // carrying a SettingBean in msg.obj.
+            LoaderModel mLoaderModel = new LoaderModel(this, http, handler);
+            mCheckCateHandler = mLoaderModel.LoadData("https://setting.example/api/v1/server/setting", SettingBean.class);
+        }
+
+        /**
+         * Stores the ad type, custom ads and tags from the server settings, then checks the
+         * cached categories against the server's list.
+         */
+        private void applySettings(SettingBean bean) {
+            Log.e("fuck launchActivity", "bean.getAd_name().trim()="+bean.getAd_name().trim());
+            // The ad type defaults to GDT and switches to Baidu only when the trimmed name
+            // equals "baidu" exactly, case-sensitively.
+            int adTypeBar = Constants.AD_TYPE_GDT;
+            if (bean.getAd_name().trim().equals("baidu")) {
+                adTypeBar = Constants.AD_TYPE_BD;
+            }
+            mSharedPreferences.edit().putInt(Constants.SETTING_ADTYPEBAR, adTypeBar).commit();
+            mApp.setCustomAdMap(mSharedPreferences, bean.getAds());
+            mApp.tags.clear();
+            mApp.tags.addAll(bean.getTags());
+            syncCateCache(bean.getSite());
+        }
+
+        /**
+         * Clears the cached category table when it holds categories that no longer match the
+         * server's list. An empty cache or an empty server list leaves the table untouched, and
+         * the new list is never written here. The delete is attempted once.
+         */
+        private void syncCateCache(List<Cate> serverCates) {
+            if (cachedCates.isEmpty() || serverCates.size() == 0) {
+                return;
+            }
+            if (!isCateCacheStale(serverCates)) {
+                return;
+            }
+            try {
+                db.deleteAll(Cate.class);
+                cachedCates.clear();
+                cachedCateMap.clear();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Example: 5 cached and 6 from the server is stale; 5 and 5 with one server id missing
+         * from the cache is stale too (有分类不在本地缓存中时清空本地分类).
+         */
+        private boolean isCateCacheStale(List<Cate> serverCates) {
+            if (serverCates.size() != cachedCates.size()) {
+                return true;
+            }
+            for (Cate cate : serverCates) {
+                if (!cachedCateMap.containsKey(cate.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 	
 	private void go(){
